The realtime gauges screen relies on a chain of five setup queries, and each one waits for its reply before the next is sent. If any reply is lost, setup never finishes. Every later reading is ignored and the screen shows READING indefinitely. A boost-options reply shorter than five characters throws while it is handled. If setup runs again after a restart, it adds the same optional gauges a second time.

The setup sequence should recover on its own. An unanswered query is retried a few times. If it still gets no reply, the screen falls back to safe defaults and carries on: Fahrenheit, mph and no optional gauges. A short options reply is read safely, and rerunning setup never duplicates gauges.

Today start() sets loading to true and sends "RWU". Everything after that is driven from the loading branch of the Runnable in messageReceived. A VWU reply sets isCelsius and sends "RSU". VSU sets isKph and sends "RWT". VWT may add an oil temperature gauge and sends "ROT". VOT may add an oil pressure gauge and sends "RBP". VBP reads five flag positions, appends the optional gauges, clears loading and sends "R+?". Each step is triggered only by the reply to the step before it. Nothing sends a query again, and nothing notices that a reply is overdue.

The first consequence is that one lost reply stalls the whole screen. Suppose "RSU" goes out and the VSU reply never arrives. loading stays true for as long as the fragment lives. The branch that routes VSV, VTV, VVV and the other value codes only runs when loading is false, so every value is dropped. "R+?" is never sent anyway. The speed, tach and volts gauges keep the READING text that configGauge gave them, and the user cannot tell why.

The second problem is in the VBP branch. Its own comment admits that it needs at least five characters or charAt throws. It calls value.charAt(0) through value.charAt(4) with no length check. A reply of "BC" adds boost and compass, then charAt(2) throws a StringIndexOutOfBoundsException. That happens inside a Runnable posted to the main thread, so it probably takes the app down rather than just failing the step.

The third problem concerns reruns. start() is probably invoked again whenever the fragment comes back to the front, and the gauges list is a field that survives that. The VWT, VOT and VBP branches append a gauge whenever the reply asks for one, without checking whether that gauge already has an index. Running setup a second time therefore appends a second oil temperature gauge, a second boost gauge, and so on. The index field is moved to the new copy, and the old copy is left showing stale text.

I want each setup query to have a deadline. The file already has mainThreadHandler, but I only know it through post(Runnable). So I use a java.util.Timer created in start() and cancelled in stop(). Its TimerTask does nothing but post back through mainThreadHandler. All state changes then still happen on the main thread, exactly as the existing reply handling does. A new sendSetupRequest records the query as pendingRequest and the reply it expects as pendingReply. The expected reply is the query with its leading R replaced by V, which holds for all five pairs: RWU/VWU, RSU/VSU, RWT/VWT, ROT/VOT and RBP/VBP. It then resets the retry count, arms the timeout and sends the message.

When the timeout fires, setupTimedOut sends the same query again, up to SETUP_MAX_RETRIES times, with SETUP_TIMEOUT_MS between attempts. After that it gives up on the device for that step and feeds a default answer into the same code path that a real reply would take. The defaults are chosen to mean "not present" under the existing checks. "F" for VWU leaves isCelsius false. "M" for VSU leaves isKph false. "F" for VWT adds no oil temperature gauge, because only a reply other than "F" does. An empty string for VOT adds no oil pressure gauge, because only "N" does. An empty string for VBP sets no flags. The chain then continues, so the worst case is a screen with the three or four fixed gauges, imperial units and live values. It does not freeze.

Retrying means the device may answer the same query twice: a slow first reply followed by the reply to the resend. If both drove the chain, the second VWU would send "RSU" again, and the chain would fork. So the loading branch now acts only on a reply whose code equals pendingReply, and it logs anything else. handleSetupReply clears pendingRequest and pendingReply and cancels the timeout before doing anything else, so the duplicate that follows is simply ignored. For the same reason a timeout that fires just after its reply arrived must not act. Each arming takes a new value of setupAttempt, and cancelling bumps it as well. The posted Runnable compares its captured attempt with the current one and does nothing on a mismatch.

I move the body of the old loading branch into handleSetupReply rather than duplicating it for the default path. Apart from the changes below, the logic of each step is unchanged. Each next query goes through sendSetupRequest instead of a bare sendMessage. The optional gauges are added only while their index is still -1, which fixes the duplicate-on-rerun problem at the same point where the indexes are set. The VBP flags are read through a small hasFlag helper that returns false for a position past the end of the string. The final "R+?" is still a plain sendMessage, since it is not a setup query and expects no single reply.

stop() must abandon a chain that is still running. Otherwise a pending timeout could resend a query after "R-?" has gone out. It cancels the timeout and the timer, drops the timer reference and clears the pending query and reply. I deliberately leave loading as it is. If stop() comes mid-setup, loading stays true with nothing pending, so any late setup reply fails the pendingReply check and is ignored. "R-?" is still sent exactly as before. armSetupTimeout returns early when the timer is null, so nothing can schedule onto a cancelled Timer, which would throw IllegalStateException.

Take the lost VSU reply again as an example. Today the screen stays on READING indefinitely. With the new code, "RSU" is sent at time zero and again after 2000, 4000 and 6000 ms. At 8000 ms the fourth timeout applies "M": isKph stays false and "RWT" goes out. If the rest of setup answers normally, values start flowing with speed in MPH.

For a VBP reply of "BC", today boost and compass are appended and charAt(2) throws. With the new code, boostIndex and compassIndex are set. hasFlag returns false for positions 2, 3 and 4, loading becomes false and "R+?" is sent. A full reply such as "BCFRT" behaves exactly as before and appends all five gauges in the same order, so their indexes do not change.

Two comments need mending. The header comment says each reply in messageReceived sends the next query, which is no longer the whole story. The comment on loading should say that setup also ends when the VBP step falls back to its default. The VBP comment that warns about charAt throwing becomes false and is rewritten.

A test should pin down several things. With no reply at all, the query is sent four times in total and then the next query goes out. A duplicate reply to a resent query does not advance the chain twice. The default path adds no optional gauges and leaves isCelsius and isKph false. "BC", "" and "BCFRT" as VBP replies give two, zero and five optional gauges without throwing. Running start() twice with the same replies leaves the gauge count unchanged. Finally, after stop(), neither a timeout nor a late reply sends anything further.

@@ -2,8 +2,10 @@
  * Shows live motorcycle readings as a grid of arc gauges, two per row, fed by messages from the
  * Dakota link. onCreateView always builds speed, tach and volts gauges, adds a fuel gauge for a
  * fixed list of model numbers, and lays them out with configGauges. start() then runs a chain of
- * setup queries: in messageReceived each reply records a unit choice or appends optional gauges,
- * then sends the next query. The last reply clears loading and sends "R+?". After that, each value
+ * setup queries: each reply to the pending query records a unit choice or appends optional gauges,
+ * then sends the next query. A query left unanswered is sent again a few times and then answered
+ * with a default, so setup always ends. The last reply clears loading and sends "R+?". After
+ * that, each value
  * code is routed through its stored index to handleStaticValue, which scales the reading, widens
  * the gauge range and updates the needle and the text.
  */
@@ -25,6 +27,8 @@
 import com.sccomponents.widgets.ScArcGauge;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,10 +95,34 @@
     private LinearLayout layout;
 
     /**
-     * True from start() until the VBP reply; while set, messageReceived handles only setup replies
-     * and ignores value codes.
+     * True from start() until the VBP reply, or the default used in its place; while set,
+     * messageReceived handles only setup replies and ignores value codes.
      */
     private boolean loading = false;
+
+    /**
+     * How long a setup query may wait for its reply before it is sent again, and how many times
+     * it is sent again before the step falls back to its default answer.
+     */
+    final long SETUP_TIMEOUT_MS = 2000;
+    final int SETUP_MAX_RETRIES = 3;
+
+    /**
+     * Runs the setup timeouts between start() and stop(). setupTimeout is the armed timeout, if
+     * any, and setupAttempt changes whenever a timeout is armed or cancelled so that one firing
+     * late is ignored.
+     */
+    private Timer setupTimer;
+    private TimerTask setupTimeout;
+    private int setupAttempt = 0;
+
+    /**
+     * The setup query waiting for a reply, the reply code it expects and how often it has been
+     * sent again. Both strings are null when no setup query is pending.
+     */
+    private String pendingRequest;
+    private String pendingReply;
+    private int setupRetries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,17 +279,116 @@
     @Override
     protected void start() {
         super.start();
-        // Starts the setup chain; the first reply, VWU, is handled in messageReceived.
+        // Starts the setup chain; the first reply, VWU, is handled in handleSetupReply.
         loading = true;
-        Dakota.getInstance().sendMessage("RWU");
+        setupTimer = new Timer(true);
+        sendSetupRequest("RWU");
     }
 
     @Override
     protected void stop() {
         super.stop();
 
+        // A setup chain still waiting for a reply is abandoned: nothing is sent again after this,
+        // and with no reply pending, late setup replies are ignored.
+        cancelSetupTimeout();
+        if (setupTimer != null) {
+            setupTimer.cancel();
+            setupTimer = null;
+        }
+        pendingRequest = null;
+        pendingReply = null;
+
         // Sent whenever the fragment stops, whether or not setup finished.
         Dakota.getInstance().sendMessage("R-?");
+    }
+
+    /**
+     * Sends one setup query and arms its timeout. The reply it expects is the query with its
+     * leading R replaced by V, so "RWU" expects "VWU".
+     */
+    private void sendSetupRequest(String request) {
+        pendingRequest = request;
+        pendingReply = "V" + request.substring(1);
+        setupRetries = 0;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        armSetupTimeout();
+        Dakota.getInstance().sendMessage(pendingRequest);
+    }
+
+    // The timer thread only posts back to the main thread, where all setup state is changed.
+    private void armSetupTimeout() {
+        cancelSetupTimeout();
+        if (setupTimer == null) {
+            return;
+        }
+
+        final int attempt = setupAttempt;
+        setupTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == setupAttempt) {
+                            setupTimedOut();
+                        }
+                    }
+                });
+            }
+        };
+        setupTimer.schedule(setupTimeout, SETUP_TIMEOUT_MS);
+    }
+
+    private void cancelSetupTimeout() {
+        if (setupTimeout != null) {
+            setupTimeout.cancel();
+            setupTimeout = null;
+        }
+        ++setupAttempt;
+    }
+
+    /**
+     * Sends the pending query again, or once SETUP_MAX_RETRIES resends have gone unanswered,
+     * continues setup as if the default answer had arrived.
+     */
+    private void setupTimedOut() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        if (setupRetries < SETUP_MAX_RETRIES) {
+            ++setupRetries;
+            logger.debug("setup {} timed out, retry {}", pendingRequest, setupRetries);
+            sendPendingRequest();
+        } else {
+            String reply = pendingReply;
+            logger.debug("setup {} got no reply, using default", pendingRequest);
+            handleSetupReply(reply, setupDefault(reply));
+        }
+    }
+
+    /**
+     * The answer assumed when a setup query gets no reply: Fahrenheit, miles per hour and no
+     * optional gauges.
+     */
+    private String setupDefault(String reply) {
+        if (reply.equals("VWU")) {
+            return "F";
+        } else if (reply.equals("VSU")) {
+            return "M";
+        } else if (reply.equals("VWT")) {
+            return "F";
+        }
+        return "";
+    }
+
+    // True when the flag character stands at that position; positions past the end are unset.
+    private boolean hasFlag(String value, int position, char flag) {
+        return position < value.length() && value.charAt(position) == flag;
     }
 
     // Position of the value within the gauge's range, as a percentage
@@ -388,6 +515,94 @@
         }
     }
 
+    /**
+     * Handles one setup reply, or the default assumed for it after its resends ran out, and sends
+     * the next query. Each optional gauge is added only while its index is -1, so running setup
+     * again after the fragment restarts does not add it twice.
+     */
+    private void handleSetupReply(String code, String value) {
+        cancelSetupTimeout();
+        pendingRequest = null;
+        pendingReply = null;
+
+        // Setup queries are chained: each reply triggers the next request
+        if (code.equals("VWU")) {
+            isCelsius = value.equals("C");
+            sendSetupRequest("RSU");
+        } else if (code.equals("VSU")) {
+            isKph = value.equals("K");
+            sendSetupRequest("RWT");
+        } else if (code.equals("VWT")) {
+            // Any reply other than "F" adds an oil temperature gauge.
+            if (!value.equals("F") && oilTempIndex == -1) {
+                Gauge g = new Gauge(TYPE_OIL_TEMP, "OIL TEMP", "F", 0, 0, 260);
+                g.noGauge = false;
+                gauges.add(g);
+                oilTempIndex = gauges.size()-1;
+                configGauges();
+            }
+
+            sendSetupRequest("ROT");
+        } else if (code.equals("VOT")) {
+            // Only "N" adds an oil pressure gauge.
+            if (value.equals("N") && oilPsiIndex == -1) {
+                Gauge g = new Gauge(TYPE_OIL_PSI, "OIL PSI", "PSI", 0, 0, 80);
+                gauges.add(g);
+                oilPsiIndex = gauges.size()-1;
+                configGauges();
+            }
+
+            sendSetupRequest("RBP");
+        } else if (code.equals("VBP")) {
+            // The value is read as up to five flag positions, and a shorter value leaves the later
+            // flags unset. B at 0 adds boost, C at 1 compass, F at 2 front air, R at 3 rear air and
+            // T at 4 air temp, appended in that order, which fixes their indexes.
+            if (hasFlag(value, 0, 'B') && boostIndex == -1) {
+                Gauge g = new Gauge(TYPE_BOOST, "BOOST", "PSI", 0, 0, 30);
+                gauges.add(g);
+                boostIndex = gauges.size()-1;
+                configGauges();
+            }
+
+            if (hasFlag(value, 1, 'C') && compassIndex == -1) {
+                Gauge g = new Gauge(TYPE_COMPASS, "COMPASS", "", 0, 0, 0);
+                g.noGauge = true;
+                gauges.add(g);
+                compassIndex = gauges.size()-1;
+                configGauges();
+            }
+
+            if (hasFlag(value, 2, 'F') && frontAirIndex == -1) {
+                Gauge g = new Gauge(TYPE_FRONT_AIR, "FRONT AIR", "PSI", 0, 0, 250);
+                gauges.add(g);
+                frontAirIndex = gauges.size()-1;
+                configGauges();
+            }
+
+            if (hasFlag(value, 3, 'R') && rearAirIndex == -1) {
+                Gauge g = new Gauge(TYPE_REAR_AIR, "REAR AIR", "PSI", 0, 0, 250);
+                gauges.add(g);
+                rearAirIndex = gauges.size()-1;
+                configGauges();
+            }
+
+            if (hasFlag(value, 4, 'T') && airTempIndex == -1) {
+                // The range starts at 0 to 0 and grows with readings through
+                // updateGaugeMinMax, while the arc stays hidden.
+                Gauge g = new Gauge(TYPE_AIR_TEMP, "AIR TEMP", "F", 0, 0, 0);
+                g.noGauge = true;
+                gauges.add(g);
+                airTempIndex = gauges.size() - 1;
+                configGauges();
+            }
+
+            // Setup ends here, and later messages go to the value branch in messageReceived.
+            loading = false;
+
+            Dakota.getInstance().sendMessage("R+?");
+        }
+    }
+
     @Override
     public void messageReceived(String origMessage, final String code, final String value) {
         super.messageReceived(origMessage, code, value);
@@ -400,82 +615,12 @@
             @Override
             public void run() {
                 if (loading) {
-                    // Setup queries are chained: each reply triggers the next request
-                    if (code.equals("VWU")) {
-                        isCelsius = value.equals("C");
-                        Dakota.getInstance().sendMessage("RSU");
-                    } else if (code.equals("VSU")) {
-                        isKph = value.equals("K");
-                        Dakota.getInstance().sendMessage("RWT");
-                    } else if (code.equals("VWT")) {
-                        // Any reply other than "F" adds an oil temperature gauge.
-                        if (!value.equals("F")) {
-                            Gauge g = new Gauge(TYPE_OIL_TEMP, "OIL TEMP", "F", 0, 0, 260);
-                            g.noGauge = false;
-                            gauges.add(g);
-                            oilTempIndex = gauges.size()-1;
-                            configGauges();
-                        }
-
-                        Dakota.getInstance().sendMessage("ROT");
-                    } else if (code.equals("VOT")) {
-                        // Only "N" adds an oil pressure gauge.
-                        if (value.equals("N")) {
-                            Gauge g = new Gauge(TYPE_OIL_PSI, "OIL PSI", "PSI", 0, 0, 80);
-                            gauges.add(g);
-                            oilPsiIndex = gauges.size()-1;
-                            configGauges();
-                        }
-
-                        Dakota.getInstance().sendMessage("RBP");
-                    } else if (code.equals("VBP")) {
-                        // The value is read as five flag positions, so it needs at least five
-                        // characters or charAt throws. B at 0 adds boost, C at 1 compass, F at 2
-                        // front air, R at 3 rear air and T at 4 air temp, appended in that order,
-                        // which fixes their indexes.
-                        if (value.charAt(0) == 'B') {
-                            Gauge g = new Gauge(TYPE_BOOST, "BOOST", "PSI", 0, 0, 30);
-                            gauges.add(g);
-                            boostIndex = gauges.size()-1;
-                            configGauges();
-                        }
-
-                        if (value.charAt(1) == 'C') {
-                            Gauge g = new Gauge(TYPE_COMPASS, "COMPASS", "", 0, 0, 0);
-                            g.noGauge = true;
-                            gauges.add(g);
-                            compassIndex = gauges.size()-1;
-                            configGauges();
-                        }
-
-                        if (value.charAt(2) == 'F') {
-                            Gauge g = new Gauge(TYPE_FRONT_AIR, "FRONT AIR", "PSI", 0, 0, 250);
-                            gauges.add(g);
-                            frontAirIndex = gauges.size()-1;
-                            configGauges();
-                        }
-
-                        if (value.charAt(3) == 'R') {
-                            Gauge g = new Gauge(TYPE_REAR_AIR, "REAR AIR", "PSI", 0, 0, 250);
-                            gauges.add(g);
-                            rearAirIndex = gauges.size()-1;
-                            configGauges();
-                        }
-
-                        if (value.charAt(4) == 'T') {
-                            // The range starts at 0 to 0 and grows with readings through
-                            // updateGaugeMinMax, while the arc stays hidden.
-                            Gauge g = new Gauge(TYPE_AIR_TEMP, "AIR TEMP", "F", 0, 0, 0);
-                            g.noGauge = true;
-                            gauges.add(g);
-                            airTempIndex = gauges.size() - 1;
-                            configGauges();
-                        }
-
-                        // Setup ends here, and later messages go to the value branch below.
-                        loading = false;
-
-                        Dakota.getInstance().sendMessage("R+?");
+                    // Only the reply to the pending setup query moves setup on. A repeated or late
+                    // reply, such as a second answer to a query that was sent again, is ignored.
+                    if (code.equals(pendingReply)) {
+                        handleSetupReply(code, value);
+                    } else {
+                        logger.debug("ignoring {} while waiting for {}", code, pendingReply);
                     }
                 } else {
                     // Each value code maps to a stored index; gauges that were never added keep -1
